addTestRunItem gives the wrong stack depth when a call ID ends with the "__" separator. The documented __<ThreadName>__ syntax, put at the end of an ID, comes out one level too shallow. An ID made only of separators gets a negative depth. Depth should equal the number of separators in every case.

addTestRunItem works out the stack depth as the length of callID.split("__") minus one. With no limit argument, String.split drops trailing empty strings, so a separator at the very end of the ID is not counted. The comment above that line says the depth is the number of "__" separators, and then lists "seq__T1__" as giving 1. That contradicts its own rule: the ID has two separators. The Javadoc asks callers to use the __<ThreadName>__ syntax, and that syntax naturally ends in a separator. So an ID following the documented pattern lands one level shallower than "seq__T1__x", which has the same number of separators.

There is a worse case. When an ID is made only of separators, such as "____", every part is empty. Under the default split all of them are stripped, the array is empty, and stack becomes -1. That negative depth is then passed straight into createReportObject for function 117.

I want the count to depend only on how many separators there are. The smallest fix is to call split with a negative limit, which keeps trailing empty parts. I could count occurrences by hand with indexOf instead, but split with -1 keeps the line's current shape. It also treats overlapping or adjacent separators exactly as the present regex split does, except at the end.

Under the new line, "seq" still gives 0, "seq__T1" still gives 1 and "seq__T1__x" still gives 2. "seq__T1__" changes from 1 to 2. "____" changes from -1 to 2, because it yields three empty parts. An empty callID yields one empty part and still gives 0. A null callID still throws inside the try, is logged, and the caller still gets "OK".

The inline comment and the callID Javadoc both need rewording. The Javadoc currently speaks of "separated parts", which is ambiguous. A test should pin down the cases above, especially the trailing-separator and all-separator IDs.

@@ -62,8 +62,8 @@
     /**
      * @param callID
      *            Describes the id of the test sequences. Calls which are performed on the same time using a thread must have different call IDs.
-     *            In this case use the following substring syntax: __<ThreadName>__ in the call ID. The number of "__" separated parts defines
-     *            the stack depth of the item.
+     *            In this case use the following substring syntax: __<ThreadName>__ in the call ID. The number of "__" separators defines
+     *            the stack depth of the item, including a separator at the very end of the call ID.
      * @param seqName
      *            The name of the test sequence (the test action like ignition on)
      * @param seqDescription
@@ -80,10 +80,11 @@
         // whether the item was recorded.
         try {
             int stack = 0;
-            // The depth is the number of "__" separators, and String.split drops trailing empty
-            // parts. "seq" gives 0, "seq__T1" gives 1, "seq__T1__x" gives 2, and "seq__T1__" gives
-            // 1. A null callID throws, and that is caught below.
-            stack = callID.split("__").length - 1;
+            // The depth is the number of "__" separators. The negative limit keeps trailing empty
+            // parts, so a separator at the end of the call ID counts as well. "seq" gives 0,
+            // "seq__T1" gives 1, "seq__T1__x" and "seq__T1__" both give 2, and "____" gives 2
+            // instead of a negative depth. A null callID throws, and that is caught below.
+            stack = callID.split("__", -1).length - 1;
             createReportObject(117, testData.getAktTestCaseData(), stack, seqName, seqDescription, parName,
                 parDescription);
 
